The confirmation dialog can report an acceptance that the user never gave. Any release of Ctrl accepts, so copying part of the message with Ctrl+C, or letting go of a Ctrl that was already down when the dialog opened, answers yes. An earlier answer also survives into the next message: if that one is closed without a key, it still reads as answered. Only a deliberate Ctrl tap or Escape press made in the dialog should answer, and every message should start unanswered. Plain Ctrl and Escape must keep working as they do now.

The dialog has two answers, and both are decided in keyReleased. Code 17 sets confirmed and accepted and hides the dialog; code 27 sets confirmed, clears accepted and hides it. Meanwhile keyPressed is empty, so the handler knows nothing about how a release came about. It sees only that a key came up, and for Ctrl that is a weak signal, because Ctrl mostly comes up at the end of a shortcut.

Ctrl+C shows this best. The message is ordinary text in a text area, and a user may well want to copy a name or a number out of it before deciding. The events are 17 down, 67 down, 67 up, 17 up. Under the present lines the first three do nothing and the last sets confirmed to true and accepted to true and hides the dialog. The user meant to copy and has accepted. With the new lines, 17 down sets ctrlDown and ctrlAlone, 67 down clears ctrlAlone, and 17 up finds it false. Nothing is answered and the dialog stays open.

The same cause produces a second wrong acceptance. If the dialog appears while Ctrl is still down from a shortcut used in another window, the release lands here and is taken as consent, perhaps before the message has been read. The remedy is the same: a release should count only when the matching press was seen by this dialog. With ctrlAlone starting out false, an unmatched 17 up does nothing.

The other fault lies in setMessage. It sets the text, packs and shows, but never touches confirmed or accepted. The comment on keyReleased promises that hiding the dialog any other way leaves both false, and that holds only until the first answer. Suppose one message is accepted with Ctrl and the next is closed from the title bar, which hides a Swing dialog by default. Today isConfirmed and isAccepted both return true for the second message. Once the flags are cleared before showing, both return false, which is what the comment has claimed all along.

I considered deciding on the press instead of the release. That would make Ctrl+C worse, since the Ctrl press comes first and would answer before the C arrives. I also considered looking at the modifiers in the release event, but by the time Ctrl comes up the other key has often been released already, so the event carries no trace of it. Remembering what happened between press and release is the only reliable way, and three booleans are enough for it.

Two of those belong to Ctrl, and the pair is deliberate. A held key may deliver repeated presses, and if each of them set ctrlAlone again, a repeat after the C would revive the answer. So ctrlAlone is set only when ctrlDown was false, and once another key has spoiled it, it stays spoiled until Ctrl comes up or the keys are forgotten.

Escape needs less care. It is not the start of a shortcut, so escDown only records that it went down here. Ctrl and Escape together deserve a look, though. Today whichever comes up first decides, so letting go of Ctrl first accepts. With the new lines an Escape press made while Ctrl is down spoils Ctrl, and the Escape release then rejects whichever key comes up first. When a user hits both keys, rejection is the safer reading.

A press can also be left dangling. If Ctrl goes down here and focus moves to another window before it comes up, the dialog never gets the release, and a later release of a Ctrl pressed elsewhere would look like the end of a tap. A window focus listener that forgets all three key states when the dialog loses focus closes that gap. It touches neither confirmed nor accepted, which matters because hiding the dialog after an answer takes focus away too, and the answer has to outlive that. setMessage forgets the keys as well, so no new message depends on the timing of a focus event.

One limit remains. A platform that repeats a held Ctrl may send a press to the newly opened dialog for a key that went down earlier, and that looks just like a fresh press. As far as I know there is no portable way in AWT to ask whether an ordinary key is physically down, so I accept this. In the usual shortcut the letter is pressed last and is the key that repeats, so the Ctrl release is ignored as wanted.

What a caller notices is small. The public methods keep their signatures, setMessage still blocks until the dialog is hidden, and a plain tap of either key gives the same flags as before. The difference is that the flags now describe only the latest message, and that a bare release event without its press no longer answers. Code that feeds synthetic releases to the dialog would have to send the press too; I think that is unlikely, but it is worth checking. The instruction text comes from Eng.CONFIRMATION and probably tells the user to press Ctrl or Escape, which stays correct.

Setting the flags and hiding the dialog is the same in both branches apart from one boolean, so I move it into a small private method, answer. The release handler then shows only the rule for when a key counts. The comments on the class and on keyReleased have to change with it, since they say that any release of either key answers.

Tests can pass KeyEvent objects straight to keyPressed and keyReleased, though they need a display because a real JDialog is built. They should pin down that 17 down then up gives true and true, 27 down then up gives true and false, and the Ctrl+C sequence leaves both false, as does a lone 17 up. A repeated 17 down after the 67 must not restore the answer. A further case should accept one message, show a second, hide it without a key, and expect both flags to be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog with a read-only message and a fixed instruction label taken
- * from Eng.CONFIRMATION. setMessage sizes the dialog, shows it and blocks there. Releasing Ctrl
- * accepts and releasing Escape rejects; either key sets confirmed and hides the dialog, and the
- * caller then reads isConfirmed and isAccepted.
+ * from Eng.CONFIRMATION. setMessage clears the previous answer, sizes the dialog, shows it and
+ * blocks there. Pressing and releasing Ctrl on its own accepts, and pressing and releasing Escape
+ * rejects; either answer sets confirmed and hides the dialog, and the caller then reads isConfirmed
+ * and isAccepted. Ctrl used in a shortcut such as Ctrl+C is not an answer.
  */
 package zennevio.bss.tools;
 
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 
 import javax.swing.JDialog;
@@ -50,6 +53,14 @@
       instructionLabel = styleLabel(instructionLabel);
       contentPanel.add(instructionLabel, BorderLayout.SOUTH);
       dialog.getContentPane().add(contentPanel);
+      // A key still down when focus leaves is released elsewhere, so its press must not linger.
+      dialog.addWindowFocusListener(new WindowAdapter()
+      {
+         public void windowLostFocus(WindowEvent e)
+         {
+            forgetKeys();
+         }
+      });
    }
 
    public final void keyTyped(KeyEvent e)
@@ -57,35 +68,75 @@
 
    }
 
+   /**
+    * Notes which answer key went down in this dialog. Any other key pressed while Ctrl is down makes
+    * it a shortcut, and a repeated press of the held Ctrl does not undo that.
+    */
    public final void keyPressed(KeyEvent e)
    {
-
+      int code = e.getKeyCode();
+      if (code == CTRL)
+      {
+         if (!ctrlDown)
+         {
+            ctrlDown = true;
+            ctrlAlone = true;
+         }
+      }
+      else
+      {
+         ctrlAlone = false;
+         if (code == ESC)
+            escDown = true;
+      }
    }
 
    /**
-    * Code 17 is KeyEvent.VK_CONTROL and 27 is VK_ESCAPE. Both set confirmed, so confirmed means an
-    * answer was given and accepted tells which one. Only this handler sets the flags; hiding the
-    * dialog any other way leaves both false.
+    * Code 17 is KeyEvent.VK_CONTROL and 27 is VK_ESCAPE. A release answers only if the key also went
+    * down in this dialog, and Ctrl only if no other key was pressed meanwhile. Both set confirmed, so
+    * confirmed means an answer was given and accepted tells which one. Hiding the dialog any other
+    * way leaves both false.
     */
    public final void keyReleased(KeyEvent e)
    {
       int code = e.getKeyCode();
       if (code == CTRL)
       {
-         confirmed = true;
-         accepted = true;
-         dialog.setVisible(false);
+         boolean tapped = ctrlAlone;
+         ctrlDown = false;
+         ctrlAlone = false;
+         if (tapped)
+            answer(true);
       }
       else if (code == ESC)
       {
-         confirmed = true;
-         accepted = false;
-         dialog.setVisible(false);
+         boolean tapped = escDown;
+         escDown = false;
+         if (tapped)
+            answer(false);
       }
+   }
+
+   private void answer(boolean accept)
+   {
+      confirmed = true;
+      accepted = accept;
+      dialog.setVisible(false);
+   }
+
+   private void forgetKeys()
+   {
+      ctrlDown = false;
+      ctrlAlone = false;
+      escDown = false;
    }
 
    public final void setMessage(String message)
    {
+      // Each message starts unanswered, whatever was answered to the one before.
+      confirmed = false;
+      accepted = false;
+      forgetKeys();
       messageArea.setText(message);
       // Sized to the new message before showing; the dialog is modal, so setVisible blocks here
       // until a key release hides it.
@@ -127,6 +178,9 @@
    private JPanel contentPanel = new JPanel();
    private boolean confirmed = false;
    private boolean accepted = false;
+   private boolean ctrlDown = false;
+   private boolean ctrlAlone = false;
+   private boolean escDown = false;
    private JDialog dialog = new JDialog();
 
 
